The links screen looks up a YouTube video for the recognised song, and the YouTube button opens the top result. The search uses only the song title. Common titles such as "Yellow" or "Hello" often bring back a cover, a lyric video or an unrelated song. The stored artist is right there on the screen but is never used.

The search should include the artist when one is stored, so the top result is the actual track. If that narrower search finds nothing, the lookup should still fall back to the title alone, so no video is lost.

Today `onCreateView` builds the search URL inline from `Uri.encode(songTitle)` with `maxResults=1`, sends it through `ApiClient`, and copies the `videoId` of each returned item into the field. The comment above it says outright that only the title is searched. `songArtist` is read from the same preferences and shown in `songArtistView`, but the query never uses it. With one result per search, the single top hit decides what the YouTube button opens. For a title shared by many songs, that hit is a coin toss.

The straightforward fix is to append the artist to the query. That alone carries a risk the title-only search does not have. A stored artist string that YouTube matches poorly, such as a transliterated name or a long featuring list, can turn a title search that used to find something into one that finds nothing. When that happens `videoId` would stay null where today it gets a value. So I also want a second attempt with the title alone whenever the combined search returns an empty `items` array. That way the result is never worse than today's.

A retry needs the request to be issued more than once, from inside its own response listener. That is awkward while the request lives inline in `onCreateView`. I am moving it into a public `searchVideo(String query, String fallbackQuery)` method on the fragment. The URL, the masked log line, the priority of 4, the `JsonLogger` call and the item loop move over unchanged. The only addition is a check at the top of `onResponse`: if `items.length() == 0` and `fallbackQuery` is not null, it logs and calls `searchVideo(fallbackQuery, null)`, then returns. Passing null on the retry means a search happens at most twice, and an empty second answer ends the chain.

I thought about falling back from `onError` as well. The errors this endpoint gives are mostly about quota or the key, and a second request with another query would fail the same way and double the cost. So `onError` keeps its current logging only. The `catch` block also keeps its current behaviour. A missing `items` array means a malformed answer, not an empty result, and retrying on it would hide that.

The query text comes from a separate `buildSearchQuery(String title, String artist)` so the joining rules stay in one place. When the trimmed artist is empty, the title is returned untouched. That is the default here, since the preferences fall back to an empty string. I also return the title untouched when the trimmed title is empty, because there is nothing to combine the artist with. Otherwise the trimmed title and the trimmed artist are joined with one space.

One more case needs care. Recognised titles sometimes already carry the artist, for example "Hello - Adele" with artist "Adele". Repeating the artist there adds nothing and can only narrow the search. So when the lower-cased title already contains the lower-cased artist, the title is returned as is. The lower-casing uses `Locale.ROOT` so a device locale with special case rules does not change the comparison, and that needs the `java.util.Locale` import.

In `onCreateView`, the call becomes: build the full query, then call `searchVideo(fullQuery, fullQuery.equals(songTitle) ? null : songTitle)`. When the builder returns the title unchanged, whether because there is no artist, the title is blank, or the artist is already in it, no fallback is passed. A retry with the identical query would be a wasted request. In every one of those cases the request is byte for byte what it is today, including the untrimmed title in `Uri.encode`.

Two examples. With title "Yellow" and artist "Coldplay", the present code searches `q=Yellow` and keeps whatever comes first. The new code searches `q=Yellow%20Coldplay` (`Uri.encode` turns the space into `%20`). Only if that returns an empty `items` array does it search `q=Yellow` as a second request. With title "Hello - Adele" and artist "Adele", the containment check fires. The query stays `Hello - Adele` and no fallback is set, exactly as now.

The comment on `videoId` says it "stays null if the answer fails or has no items", which will no longer be precise. I am rewording it to say it is set by the first answer that has an item. It should also say that a title-only search follows an empty combined search, and that the field stays null only if the searches fail or all come back empty. The comment in `onCreateView` claiming only the title is searched would become false, so it is replaced with one describing the artist and the fallback. The loop comment about the last id being kept stays, since the loop is unchanged.

Callers are unaffected. The click listeners read `videoId`, `cleanTitle`, `launchUrl` and the other fields exactly as before. `cleanTitle` is still derived from `songTitle`, and `copySongTitle` still copies the title only. The test that waits for `links.videoId != null` still gets a non-null id whenever either search finds a video. The new methods are public like the rest of this fragment's members, so a test can call `buildSearchQuery` directly.

A test should pin down the builder cases:
- an empty or whitespace artist returns the title unchanged;
- a blank title returns the title unchanged;
- an artist already in the title, in any letter case, returns the title unchanged;
- otherwise the result is title and artist joined with one space, each side trimmed.

On the network side, a stubbed answer with an empty `items` array for the combined query should trigger exactly one title-only request. An empty answer to that request should trigger nothing further and leave `videoId` null.

The response may arrive after the fragment is gone. The new path touches no views and no context, only the `videoId` field and another `ApiClient` request, so it is as safe in that window as the existing listener. The recursive call happens on whatever thread delivers responses today, which the original code already relies on.

@@ -42,6 +42,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ServiceLinksFragment extends Fragment {
 
     public LinearLayout appleButton;
@@ -62,7 +64,9 @@
     public LinearLayout spotifyButton;
     public LinearLayout vkButton;
     /**
-     * Null until the search answer arrives, and it stays null if the answer fails or has no items.
+     * Null until a search answer with at least one item arrives. The first search uses the title
+     * and the artist; when it comes back without items, a second search with the title alone
+     * follows. It stays null if the searches fail or all of them come back without items.
      */
     public String videoId;
     public String logTag = "BottomSheetFragment";
@@ -97,41 +101,11 @@
         // For example, "Rock/Pop\nMix" becomes "Rock Pop Mix".
         cleanTitle = songTitle.replace("/", " ").replace("\n", " ");
 
-        // Only the title is searched, not the artist, and the query sets maxResults=1.
-        String videoListUrl = "https://www.googleapis.com/youtube/v3/search?q=" + Uri.encode(songTitle) + "&part=snippet&maxResults=1&type=video&key=" + ApiKeys.googleYtApiKey;
-        Log.e("tAG", "getOfferList2: " + videoListUrl.replace("&key=" + ApiKeys.googleYtApiKey, "&key=***"));
-        ApiClient.ApiRequest videoSearchRequest = new ApiClient.ApiRequest(videoListUrl);
-        videoSearchRequest.priority = 4;
-        new ApiClient(videoSearchRequest).getAsJsonObject(new ResponseListener() {
-            @Override
-            public void onResponse(JSONObject object) {
-                JsonLogger.log("onResponse: ", object, "tAG2");
-
-                try {
-                    JSONArray items = object.getJSONArray("items");
-                    // Each item overwrites videoId, so with several items the last id is kept.
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject videoObj = items.getJSONObject(i);
-
-                        // Get the video ID
-                        JSONObject idObj = videoObj.getJSONObject("id");
-                        videoId = idObj.getString("videoId");
-
-                        Log.d("JsonvideoId", videoId);
-
-                    }
-                } catch (Exception e) {
-                    // A missing items array or id field is only printed, and videoId keeps its
-                    // earlier value.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(ApiError resp) {
-                StringUtils.appendAndLog(new StringBuilder("onError: "), resp.errorDetail, "tAG");
-            }
-        });
+        // The artist is added to the title when one is stored, so that covers and other songs
+        // sharing the title are less likely to come first; if that search finds nothing, the title
+        // alone is searched. When the query is just the title, no second search is needed.
+        String fullQuery = buildSearchQuery(songTitle, songArtist);
+        searchVideo(fullQuery, fullQuery.equals(songTitle) ? null : songTitle);
 
 
         // Each listener class serves a pair of buttons, with index 0 for the first of the pair and
@@ -148,9 +122,73 @@
         return rootView;
     }
 
+    /**
+     * Runs a YouTube search for query with maxResults=1 and stores the top video's id in videoId.
+     * When the answer has no items and fallbackQuery is not null, the search is repeated once
+     * with fallbackQuery.
+     */
+    public void searchVideo(String query, String fallbackQuery) {
+        String videoListUrl = "https://www.googleapis.com/youtube/v3/search?q=" + Uri.encode(query) + "&part=snippet&maxResults=1&type=video&key=" + ApiKeys.googleYtApiKey;
+        Log.e("tAG", "getOfferList2: " + videoListUrl.replace("&key=" + ApiKeys.googleYtApiKey, "&key=***"));
+        ApiClient.ApiRequest videoSearchRequest = new ApiClient.ApiRequest(videoListUrl);
+        videoSearchRequest.priority = 4;
+        new ApiClient(videoSearchRequest).getAsJsonObject(new ResponseListener() {
+            @Override
+            public void onResponse(JSONObject object) {
+                JsonLogger.log("onResponse: ", object, "tAG2");
+
+                try {
+                    JSONArray items = object.getJSONArray("items");
+                    if (items.length() == 0 && fallbackQuery != null) {
+                        Log.d("JsonvideoId", "No video for \"" + query + "\", retrying with \"" + fallbackQuery + "\"");
+                        searchVideo(fallbackQuery, null);
+                        return;
+                    }
+                    // Each item overwrites videoId, so with several items the last id is kept.
+                    for (int i = 0; i < items.length(); i++) {
+                        JSONObject videoObj = items.getJSONObject(i);
+
+                        // Get the video ID
+                        JSONObject idObj = videoObj.getJSONObject("id");
+                        videoId = idObj.getString("videoId");
+
+                        Log.d("JsonvideoId", videoId);
+
+                    }
+                } catch (Exception e) {
+                    // A missing items array or id field is only printed, and videoId keeps its
+                    // earlier value.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(ApiError resp) {
+                StringUtils.appendAndLog(new StringBuilder("onError: "), resp.errorDetail, "tAG");
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Joins the title and the artist into one search text. The title is returned unchanged when
+     * no artist is stored, when the title is blank, or when the title already names the artist.
+     */
+    public String buildSearchQuery(String title, String artist) {
+        String trimmedArtist = artist == null ? "" : artist.trim();
+        String trimmedTitle = title.trim();
+        if (trimmedArtist.isEmpty() || trimmedTitle.isEmpty()) {
+            return title;
+        }
+        // Repeating an artist that is already part of the title only narrows the search.
+        if (trimmedTitle.toLowerCase(Locale.ROOT).contains(trimmedArtist.toLowerCase(Locale.ROOT))) {
+            return title;
+        }
+        return trimmedTitle + " " + trimmedArtist;
     }
 
     // Check if the app is installed
